When a Lutheran awakens, its model jumps from normal size to 15% larger in one frame, which looks like a glitch rather than a transformation. Going back to normal size snaps the same way. The shadow also stays at its base radius while the awakened model is drawn larger, so the bigger body sits on a shadow that is too small for it. The change in size should play out smoothly over about a second in both directions, and the shadow should grow and shrink along with the model. Texture and glow behaviour stay as they are.

Right now `render` asks `l.awakened()` on every frame and, if it is true, applies a fixed `pose.scale(1.15f, 1.15f, 1.15f)` inside a push/pop pair. The scale is a pure function of the current flag, so the frame after the flag flips already draws the full 1.15 size. The constructor sets `shadowRadius` to 0.5 once, and its comment says it stays there even at 1.15 scale. The header comment describes the same instant switch. Nothing in the renderer knows how long the entity has been awakened, so there is nothing to ease between.

The fix is to give each Lutheran a growth progress that runs from 0, normal size, to 1, fully awakened, and moves toward the value the flag asks for at a fixed rate. The drawn scale then becomes 1 plus 0.15 times that progress, and the shadow radius becomes 0.5 times the same scale. I will turn the literals into constants: `AWAKENED_SCALE` for 1.15, `BASE_SHADOW` for 0.5, and `GROW_TICKS` for the transition length, which I set to 20 ticks (about a second).

The progress has to live somewhere. I cannot add a field to `Lutheran` from here, and a synced animation timer would be a data change on the entity side. Client-only rendering state belongs in the renderer. Vanilla keeps one renderer instance per entity type, so the state must be keyed per entity. I will use a `WeakHashMap<Lutheran, float[]>` holding the progress and the time it was last advanced. Weak keys let unloaded or removed entities drop out without any cleanup hook. Entity overrides equals to compare entity ids, so id keying is what we get, and that is what I want.

For time I use `l.tickCount + pt`. It moves forward with the game, it freezes while the game is paused, and it does not depend on frame rate. Each render measures the time elapsed since the last advance, clamps it at zero so a repeated draw in the same frame or any odd backward step does nothing, and moves the progress by elapsed / 20 toward the target without overshooting. Clamping toward the target in both directions means that an entity which loses awakening halfway through growing turns around and shrinks from wherever it is.

The first time an entity is seen needs care. If I started every entity at 0, a Lutheran that is already awakened when it comes into view would visibly grow in front of the player. That would misrepresent what happened. So the first sighting seeds progress with the current target, and transitions only animate for flips that happen while the entity is being drawn.

Here is what a flip looks like. Suppose the flag becomes true at tickCount 100, and the last render before that recorded progress 0 at time 99.9. Today the frame at time 100.4 draws at 1.15 with a 0.5 shadow. With the new code the same frame advances by 0.5 ticks, giving progress 0.025, scale 1.00375 and shadow 0.501875. At time 110 the progress is 0.505, the scale 1.07575 and the shadow 0.537875. From time 120 onward the progress holds at 1, so the scale is 1.15 and the shadow 0.575. For an entity that is never awakened, the progress stays 0 and the scale is exactly 1, so I skip the `pose.scale` call. That entity draws with the same transforms and the same 0.5 shadow as today.

Setting `shadowRadius` inside `render` relies on the dispatcher reading it after the renderer's `render` call. Vanilla renderers such as the slime one do exactly this to size their shadow per entity, so I am comfortable with it. The push/pop bracket stays as it is, so the scale still does not leak into later draws. The texture override and the glow layer keep keying off `awakened()` directly. The header promise that glow and the awakened texture appear together stays true: both switch at once, and only the size eases. I will rewrite the header comment and the constructor's shadow comment, since both would otherwise describe the old fixed behaviour.

The death overrides, `getDeathMaxRotation` and `getPackedOverlay`, are unrelated and stay untouched. A Lutheran dying mid-transition keeps easing toward whatever the flag says, which seems fine. The registration through `LutheranRenderer::new` with a context still matches the unchanged constructor signature.

A test should cover four things. A first render of an already-awakened entity returns progress 1. A flip followed by renders at elapsed 10 and 20 ticks yields 0.5 and 1, and never more than 1. A reversal partway shrinks back from the current value rather than jumping. Two renders at the same time stamp leave the progress unchanged.

@@ -1,9 +1,13 @@
 /*
  * Renders the Lutheran with a GeckoLib model that changes with awakened(). When awakened, the
- * texture switches to the awakened one, the glow layer turns on and the whole model is drawn 15%
- * larger. On death it stays upright and is not tinted red.
+ * texture switches to the awakened one and the glow layer turns on at once, while the whole model
+ * grows over about a second to 15% larger (and shrinks back the same way), its shadow growing with
+ * it. On death it stays upright and is not tinted red.
  */
 package com.qualador.eminence.client.render.mob;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -23,6 +27,14 @@
 
 public class LutheranRenderer extends GeoEntityRenderer<Lutheran> {
     private static final ResourceLocation AWAKENED = EminenceMod.id("textures/entity/lutheran_awakened.png");
+    private static final float AWAKENED_SCALE = 1.15f;
+    private static final float BASE_SHADOW = 0.5f;
+    // Ticks the growth to (or shrink from) the awakened size takes.
+    private static final float GROW_TICKS = 20f;
+
+    // Per-entity growth progress (0 = normal size, 1 = fully awakened) and the time it was last
+    // advanced, in ticks. Weak keys so unloaded entities drop out on their own.
+    private final Map<Lutheran, float[]> growth = new WeakHashMap<>();
 
     public LutheranRenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new DefaultedEntityGeoModel<>(EminenceMod.id("lutheran")) {
@@ -43,18 +55,36 @@
                 }
             }
         });
-        // The shadow radius stays 0.5 even while the model is drawn at 1.15 scale.
-        this.shadowRadius = 0.5f;
+        // The shadow radius starts at 0.5 and is scaled along with the model on every render.
+        this.shadowRadius = BASE_SHADOW;
     }
 
     @Override
     public void render(Lutheran l, float yaw, float pt, PoseStack pose, MultiBufferSource buf, int light) {
-        // Push and pop bracket the scale, so the 1.15 factor applies only to this entity's draw
+        float scale = 1f + (AWAKENED_SCALE - 1f) * this.growthProgress(l, pt);
+        this.shadowRadius = BASE_SHADOW * scale;
+        // Push and pop bracket the scale, so the growth factor applies only to this entity's draw
         // and does not carry into later renders that share the pose stack.
         pose.pushPose();
-        if (l.awakened()) pose.scale(1.15f, 1.15f, 1.15f);
+        if (scale != 1f) pose.scale(scale, scale, scale);
         super.render(l, yaw, pt, pose, buf, light);
         pose.popPose();
+    }
+
+    private float growthProgress(Lutheran l, float pt) {
+        float target = l.awakened() ? 1f : 0f;
+        float now = l.tickCount + pt;
+        float[] state = this.growth.get(l);
+        if (state == null) {
+            // First time this entity is drawn: start at its current size instead of growing in.
+            state = new float[] {target, now};
+            this.growth.put(l, state);
+            return target;
+        }
+        float step = Math.max(0f, now - state[1]) / GROW_TICKS;
+        state[1] = now;
+        state[0] = target > state[0] ? Math.min(target, state[0] + step) : Math.max(target, state[0] - step);
+        return state[0];
     }
 
     @Override
